The member profile screen sometimes keeps the wrong toolbar title, and nothing in the log says why. The title code skips several cases without a word. The profile may not have arrived yet. The top back stack entry may not resolve to a fragment. The top fragment may be a type with no title. The two listener callbacks also drop their fragment push silently when the fragment manager is not ready. Each of these skipped paths should leave a short diagnostic entry that says which case was hit. The member's name or user id must not go into the log.

The activity's title logic runs from a back stack listener. Each time the stack changes, updateTitle asks findTopFragment for the top fragment. If a profile has been stored, it then picks a title based on whether the profile is the signed-in user's own and on the fragment's type. Every branch that does not call showTitle ends quietly. When profile is null the whole block is skipped. When the top fragment is none of MemberProfileFragment, ObjectivesFragment or KeyResultsFragment, both if/else-if chains fall through. When findTopFragment returns null, the instanceof checks simply fail. In each case the toolbar keeps whatever it showed before, and nothing records which of the reasons applied.

findTopFragment has its own silent path. With a non-empty back stack it reads the top entry's name and returns findFragmentByTag for it. The design depends on each pushed fragment using the same string for its tag and for its back stack name. If that ever drifts, the lookup returns null. The caller then sees no fragment, keeps the old title, and gives no hint that the name-to-tag mapping is the real cause. This is the most useful place for a warning, because the mismatch would otherwise be very hard to trace.

The two MemberProfileListener callbacks, onProfileLoaded and onProfileUpdated, only store the profile and push their fragment when fragmentManager is non-null. The field is set in onCreate, so it is probably always set by the time the profile fragment calls back. The guard exists all the same. When it fails, both the push and the profile assignment are skipped, and with no profile the next updateTitle skips the title too. A warning in that else branch shows that the whole chain was lost at that point.

I am using android.util.Log with a class-level TAG, because that is the standard diagnostic channel on the platform. Toolbar titles and Toast messages would be user-visible and wrong for diagnostics. A shared logging helper might exist elsewhere in the app, but I have not checked, so the plain platform call is the safe choice. Debug level fits the routine "title updated" and "fragment pushed" lines. Warn level fits the cases that point to a real fault: a back stack name with no fragment, and a callback that arrives with no fragment manager.

Privacy shapes what goes into the messages. The titles for other members contain profile.getFullName(), so I log neither the chosen title text nor the user ids being compared. Instead I log the top fragment's simple class name, or "none" when there is none, and a boolean for whether this is the signed-in user's own profile. The back stack entry name is one of the fixed tag strings, so logging it together with the entry count is safe.

To log the own-profile flag without calling equalsIgnoreCase twice, I hoist the comparison into a local ownProfile and branch on that. The behaviour is the same: the same case-insensitive comparison of myUserId against profile.getUserId() picks the same chain. The existing comment about the case-insensitive match, including its 42-against-42 example, stays accurate. The sentence saying that any other fragment type keeps the current title also stays true; that case now just leaves a debug line.

Take a concrete case. The back stack holds one entry named "Member Profile Objective Fragment", profile is set to someone else's profile, and the top fragment resolves to an ObjectivesFragment. Today the title becomes the full name followed by the objectives string, and nothing is logged. Afterwards the title is identical, and a debug line notes top fragment ObjectivesFragment with own profile false.

Now suppose the same entry's name resolves to no fragment. Today findTopFragment returns null, updateTitle matches no branch, and the title silently stays as it was. Afterwards the return value is still null and the title still stays. A warning now names the entry and the count of 1, and a second debug line says the current title is kept because the top fragment is "none".

The rest stays as it is. Every return value, the order of the transactions, the tags and back stack names, and the titles chosen are unchanged. No method signature changes either. Other screens start this activity with plain Intents and need nothing new. The else branches only log. In findTopFragment I keep the looked-up fragment in a local so I can test it and then return it, which gives the same result as returning the lookup directly.

There is little here worth a unit test, because the change only writes log output. A Robolectric test could still check that a back stack name with no matching tag produces the warning and leaves the title unchanged. It could also check that an onProfileLoaded call with a null fragmentManager logs the warning and pushes no key results fragment.

@@ -9,6 +9,7 @@
 package com.brilalor.android.app.memberprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 
 public class MemberProfileActivity extends WBSuperActivity implements MemberProfileListener
 {
+	private static final String TAG = "MemberProfileActivity";
+
 	private String profileId;
 	/**
 	 * Set by the two listener callbacks. Until one of them has run, updateTitle leaves the title
@@ -44,7 +47,12 @@
 			final FragmentManager.BackStackEntry topFragmentEntry = fragmentManager.getBackStackEntryAt(fragmentCount - 1);
 			final String topFragmentName = topFragmentEntry.getName();
 
-			return fragmentManager.findFragmentByTag(topFragmentName);
+			final Fragment topFragment = fragmentManager.findFragmentByTag(topFragmentName);
+			if (topFragment == null)
+			{
+				Log.w(TAG, "No fragment found for back stack entry \"" + topFragmentName + "\" (" + fragmentCount + " entries)");
+			}
+			return topFragment;
 		}
 		else
 		{
@@ -73,13 +81,17 @@
 		if (fragmentManager != null)
 		{
 			final Fragment topFragment = findTopFragment(fragmentManager);
+			final String topFragmentType = (topFragment != null) ? topFragment.getClass().getSimpleName() : "none";
 
 			if (profile != null)
 			{
 				// Case-insensitive match of the signed-in user's code against the profile's user
 				// id; for example, 42 against 42 picks the own-profile titles. A top fragment of
 				// any other type keeps the current title.
-				if (myUserId.equalsIgnoreCase(profile.getUserId()))
+				final boolean ownProfile = myUserId.equalsIgnoreCase(profile.getUserId());
+				Log.d(TAG, "Updating title for top fragment " + topFragmentType + ", own profile: " + ownProfile);
+
+				if (ownProfile)
 				{
 					if (topFragment instanceof MemberProfileFragment)
 					{
@@ -92,6 +104,10 @@
 					else if (topFragment instanceof KeyResultsFragment)
 					{
 						showTitle(getString(R.string.your_key_results_toolbar_title));
+					}
+					else
+					{
+						Log.d(TAG, "Keeping current title, no title for top fragment " + topFragmentType);
 					}
 				}
 				else
@@ -108,7 +124,15 @@
 					{
 						showTitle(profile.getFullName() + " " + getString(R.string.results_this_period_title));
 					}
+					else
+					{
+						Log.d(TAG, "Keeping current title, no title for top fragment " + topFragmentType);
+					}
 				}
+			}
+			else
+			{
+				Log.d(TAG, "Profile not loaded yet, keeping current title for top fragment " + topFragmentType);
 			}
 		}
 	}
@@ -135,6 +159,11 @@
 			// fragment from its back stack entry.
 			transaction.add(R.id.root_layout_frag, KeyResultsFragment.newInstance(profile), "Member Profile Key Results Fragment");
 			transaction.addToBackStack("Member Profile Key Results Fragment").commit();
+			Log.d(TAG, "Pushed key results fragment");
+		}
+		else
+		{
+			Log.w(TAG, "Profile loaded without a fragment manager, key results fragment not shown");
 		}
 	}
 
@@ -183,6 +212,11 @@
 			// profile data object instead.
 			transaction.add(R.id.root_layout_frag, ObjectivesFragment.newInstance(), "Member Profile Objective Fragment");
 			transaction.addToBackStack("Member Profile Objective Fragment").commit();
+			Log.d(TAG, "Pushed objectives fragment");
+		}
+		else
+		{
+			Log.w(TAG, "Profile updated without a fragment manager, objectives fragment not shown");
 		}
 	}
 }
